On short screens, such as a phone in landscape, the booking alert dialog gives much of its height to the illustration and its content cannot scroll. The text and button below can be squeezed or cut off. On short screens the dialog should leave the decorative illustration out, and its content should scroll whenever it is still too tall, so that users can always read and confirm the alert.

The card's Column always draws the Image with aspectRatio(2F), so the illustration's height is half its laid-out width, however little vertical room there is. The Column has padding but no scrolling. It measures its children from top to bottom, so the illustration takes its height first and the title and everything after it share what remains. The comment above the Column shows that the button is one of its children, and it probably comes last, so it is the first to lose space.

Take a screen 360dp high and a content width of 400dp. Under the present lines the image is 200dp high, the Spacer below it adds 16dp and the vertical padding adds 48dp. That is 264dp, which leaves at most 96dp for the title, the message, the button and the gaps between them. With the new lines the image and its Spacer are absent, so only the 48dp of padding is spent and up to 312dp remains. On a screen 800dp high the condition holds, and the image is laid out with the same modifiers as today.

I want two measures together. Leaving the illustration out below 480dp of screen height lets the text and button fit without scrolling in the usual landscape case. The image has a null contentDescription, so it is decorative and no information is lost. Scrolling covers what a fixed threshold cannot, such as a large font scale or a long translation. Scrolling alone would make everything reachable, but a user in landscape could open the alert and see mostly the picture. Capping the image height instead would still spend scarce space on decoration. I use 480dp because it is the usual upper bound of the compact height class on Android, and screenHeightDp from LocalConfiguration gives the height directly in dp.

The order of the modifiers matters. verticalScroll goes before padding, so the padding belongs to the scrolled content and text does not get cut at an inner edge. Inside the scroll container the maximum height is unbounded, but aspectRatio can still derive the height from the bounded width, so the image keeps its shape. The Spacer below the image must disappear with it, otherwise the card would start with an extra 16dp gap above the title. The condition is inclusive, so a screen of exactly 480dp still shows the illustration and one of 479dp does not. BigDialog's parameters need no change, so its callers are unaffected in code, though every dialog it draws follows the new rule.

A Compose UI test should pin down both sides of the threshold by supplying a configuration with a height of 479 and then 480. It should also use a small height with a large font scale, and check that the button can be scrolled to and clicked. Whether the dialog's own composition picks up a configuration overridden outside it still has to be checked when that test is written.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -102,23 +105,30 @@
             // Alignment.Start is the default for the children, so the image and the button center
             // themselves with their own align modifiers.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                // The scroll wraps the padding, so the padding moves with the content.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // contentDescription is null, so accessibility services skip the image as
-                // decorative.
-                Image(
-                    painter = painterResource(imageResId),
-                    contentDescription = null,
-                    modifier = Modifier.run {
-                        // The image height is half its laid-out width. For example, a width of
-                        // 300dp gives a height of 150dp.
-                        aspectRatio(2F)
-                            .align(Alignment.CenterHorizontally)
-                    }
-                )
-                Spacer(Modifier.height(16.dp))
+                // Screens shorter than 480dp, such as most phones in landscape, leave the image
+                // and its spacer out to keep the room for the text and the button.
+                if (LocalConfiguration.current.screenHeightDp >= 480) {
+                    // contentDescription is null, so accessibility services skip the image as
+                    // decorative.
+                    Image(
+                        painter = painterResource(imageResId),
+                        contentDescription = null,
+                        modifier = Modifier.run {
+                            // The image height is half its laid-out width. For example, a width of
+                            // 300dp gives a height of 150dp.
+                            aspectRatio(2F)
+                                .align(Alignment.CenterHorizontally)
+                        }
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
                 Text(
                     text = stringResource(titleResId),
                     modifier = Modifier.fillMaxWidth(),
